The code that draws a table header cell repeats itself and is harder to read than it should be. The right and bottom border lines are two nearly identical drawing calls written inside the modifier chain, the choice between the column title and the unsupported-type message sits in the middle of the text's arguments, and one spacing value is passed twice to get even padding. Tidy this up so that each decision is stated once and the layout reads at a glance. The header must look exactly as it does today, and callers should need no change.

The header cell is a small composable, but most of its body is detail that hides the layout. The `drawBehind` block holds two full `drawLine` calls, the `text` argument of `TitleSmall` holds a five-line `if`/`else`, and the padding names `AppTheme.spacing.space_2` once for `horizontal` and once for `vertical`. None of this is wrong at run time. The cost falls on whoever changes it next, because a new `drawLine` argument has to be added to both calls, and a new padding value has to be typed in two places that must stay equal.

Comparing the two `drawLine` calls shows where the repetition comes from. They share `color = borderColor`, they share `strokeWidth`, and they even share `end = Offset(size.width, size.height)`. Only `start` differs: the right edge starts at `Offset(size.width, 0f)` and the bottom edge at `Offset(0f, size.height)`. So the border is really two edges that meet in the bottom right corner, and the present code leaves the reader to discover that by comparing arguments.

I move the drawing into a private `DrawScope` extension, `drawHeaderCellBorder`, which takes the colour. It computes the corner and the stroke width once, and a local function `drawEdge` takes the one thing that varies. `DrawScope` is the right receiver because the body needs `size`, `drawLine` and the density behind `1.dp.toPx()`, all of which the lambda passed to `drawBehind` already has. The call site then becomes a single line under the existing "Cell border" comment.

I considered a `Modifier` extension that wraps `drawBehind` as well, which would make the chain two lines shorter. The drawback is that the lambda would then be created in an ordinary function instead of in the composable. The Compose compiler can remember lambdas that are created inside a composable, but not those created in a plain helper, so each recomposition could hand the draw node a new lambda and cause a redraw. The effect would be small, but keeping `drawBehind { ... }` where it is avoids the question. I also decided against looping over a list of start offsets, since that allocates a list on every draw only to save one call.

For the text, I resolve `title` before the layout starts. The condition stays `cell.type == InspectionItemViewType.UNSUPPORTED`, with the same string resource in one branch and `cell.title` in the other. `stringResource` has to be called from a composable, and the top of the function body still is one. I leave the type of `title` to inference, so the value that reaches `TitleSmall` has the same type as the inline expression. A separate composable for this would add a name and a parameter for a single use, which is more than the choice deserves.

The padding is the simplest part. `Modifier.padding` has an overload that takes one `Dp` for all four sides, and passing the same value as `horizontal` and `vertical` gives exactly that result. With `space_2` named once, the even padding is explicit and the two values cannot drift apart.

A concrete size lets me check the border. Take a cell that measures 300 by 120 pixels on a screen with density 2. The present code computes a stroke width of 2 pixels and draws from (300, 0) to (300, 120), then from (0, 120) to (300, 120). The new helper gets the same 2 pixels, sets `bottomRight` to (300, 120), and calls `drawEdge` with (300, 0) and then (0, 120), so the same two lines appear in the same order. The strokes are still centred on the edges of the cell, so half of each one lies outside the bounds. I keep that on purpose, because moving the lines inwards would change how the header looks.

The text gives equally direct examples. A cell whose type is `UNSUPPORTED` and whose title is "Signature" shows the text of `unsupported_question_type_in_table` before and after, and "Signature" is ignored. A cell of any other type with the title "Serial number" shows "Serial number" in both cases. An empty title on a supported type stays empty, since neither version falls back to the message.

Nothing else has to follow, because `cell` and `cellWidth` keep their types and the helper is private. The only new imports are `Color` and `DrawScope`, for the helper's signature. A useful test would render one unsupported and one supported cell and check the displayed text of each. A screenshot comparison at a fixed density would pin down the two border lines and the padding, which a text assertion cannot see.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +36,11 @@
     cell: TableHeaderCellInfo,
     cellWidth: Dp,
 ) {
+    val title = if (cell.type == InspectionItemViewType.UNSUPPORTED) {
+        stringResource(R.string.unsupported_question_type_in_table)
+    } else {
+        cell.title
+    }
     val borderColor = AppTheme.color.surface.border.weak
     val backgroundColor = AppTheme.color.background.weak
     // Starts from a fresh Modifier and takes no height, so the size comes only from cellWidth and
@@ -44,19 +51,7 @@
         .background(backgroundColor)
         // Cell border
         .drawBehind {
-            val strokeWidth = 1.dp.toPx()
-            drawLine(
-                color = borderColor,
-                start = Offset(size.width, 0f),
-                end = Offset(size.width, size.height),
-                strokeWidth = strokeWidth,
-            )
-            drawLine(
-                color = borderColor,
-                start = Offset(0f, size.height),
-                end = Offset(size.width, size.height),
-                strokeWidth = strokeWidth,
-            )
+            drawHeaderCellBorder(borderColor)
         }
 
     Box(
@@ -64,15 +59,8 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         TitleSmall(
-            text = if (cell.type == InspectionItemViewType.UNSUPPORTED) {
-                stringResource(R.string.unsupported_question_type_in_table)
-            } else {
-                cell.title
-            },
-            modifier = Modifier.padding(
-                horizontal = AppTheme.spacing.space_2,
-                vertical = AppTheme.spacing.space_2,
-            ),
+            text = title,
+            modifier = Modifier.padding(AppTheme.spacing.space_2),
             maxLines = 4,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
@@ -80,3 +68,22 @@
         )
     }
 }
+
+// Draws a 1dp line along the right edge and another along the bottom edge.
+private fun DrawScope.drawHeaderCellBorder(color: Color) {
+    val strokeWidth = 1.dp.toPx()
+    // Both edges end in this corner, so only their start differs.
+    val bottomRight = Offset(size.width, size.height)
+
+    fun drawEdge(start: Offset) {
+        drawLine(
+            color = color,
+            start = start,
+            end = bottomRight,
+            strokeWidth = strokeWidth,
+        )
+    }
+
+    drawEdge(start = Offset(size.width, 0f))
+    drawEdge(start = Offset(0f, size.height))
+}
